The rule that sizes the logo bar (17% of the height in landscape, 10% in portrait) is written out twice, once when the keypad screen is first built and again when it is re-laid out. The two copies can drift apart. The rule should live in one place, and the bar sizes must stay exactly as they are.

When a logo is present, both initializeView and relayoutViews pick the bar height the same way. They compare mViewWidth with mViewHeight and set mTopBarHeight to the full height times LOGOBAR_LANDSCAPE_PERCENT when the view is wider than tall, and times LOGOBAR_PORTRAIT_PERCENT otherwise. The two five-line blocks are character for character the same. A change to one orientation rule, such as a new percentage or a tie-break for square views, would have to be made twice. If one copy were missed, the dialog would show a different bar height after a rotation than on first display.

I want a small private method that takes a width and a height and returns the bar height. Both methods then assign its result to mTopBarHeight. I pass the size in as parameters rather than having the method read the fields. Both call sites run before mViewHeight has the bar subtracted, so passing mViewWidth and mViewHeight explicitly makes it plain which height is meant. It also keeps the method free of hidden state. I leave the surrounding isTopBarNeeded handling alone. initializeView decides the flag and relayoutViews resets mTopBarHeight to 0 before the check, and that structure differs for good reason between the two.

The behaviour must not change. The comparison stays strictly "width > height", so a square view still counts as portrait. The (int) cast still truncates the product. For a 1280 by 720 landscape dialog, both the present lines and the new method give (int)(720 × 0.17) = 122. For a 720 by 1280 portrait dialog, both give (int)(1280 × 0.10) = 128. A square 800 by 800 view gives 80 either way. The later "mViewHeight -= mTopBarHeight" is untouched in both methods, so everything sized from the reduced height (labels, scroll area, keypad check) gets the same numbers as before.

A test would build the layout in landscape and in portrait, with and without a logo image. It would check that the logo layout's height equals the values above both after initializeView and after relayoutViews with swapped dimensions. Without a logo the height below the bar must still be the full height.

@@ -116,11 +116,7 @@
 			isTopBarNeeded = false;
 		}else{
 			isTopBarNeeded = true;
-			if (mViewWidth > mViewHeight) {
-				mTopBarHeight = (int) (mViewHeight * LOGOBAR_LANDSCAPE_PERCENT);
-			} else {
-				mTopBarHeight = (int) (mViewHeight * LOGOBAR_PORTRAIT_PERCENT);
-			}
+			mTopBarHeight = calculateTopBarHeight(mViewWidth, mViewHeight);
 			mLinearLogoLayout.setBackgroundColor(mKeypadModel.getTopBarBackGroundColor());
 			switch (mKeypadModel.getLogoPosition()) {
 			case CENTER:
@@ -284,6 +280,17 @@
 	}
 
 	/**
+	 * Height of the logo bar for the given full view size: a larger share of the height in
+	 * landscape than in portrait. A square view counts as portrait.
+	 */
+	private int calculateTopBarHeight(int width, int height) {
+		if (width > height) {
+			return (int) (height * LOGOBAR_LANDSCAPE_PERCENT);
+		}
+		return (int) (height * LOGOBAR_PORTRAIT_PERCENT);
+	}
+
+	/**
 	 * Stops drawing and resizes the existing children for new dimensions; it does not restart
 	 * drawing and ignores the keypad visibility result.
 	 */
@@ -295,11 +302,7 @@
 		mTopBarHeight = 0;
 
 		if (isTopBarNeeded) {
-			if (mViewWidth > mViewHeight) {
-				mTopBarHeight = (int) (mViewHeight * LOGOBAR_LANDSCAPE_PERCENT);
-			} else {
-				mTopBarHeight = (int) (mViewHeight * LOGOBAR_PORTRAIT_PERCENT);
-			}
+			mTopBarHeight = calculateTopBarHeight(mViewWidth, mViewHeight);
 
 			LinearLayout.LayoutParams layoutParamLogoLayout = new LayoutParams(LayoutParams.MATCH_PARENT, mTopBarHeight);
 			// The bar and the logo are centred here, whatever logo position the model holds.
